There is no simple way to learn that a recipe menu row has actually been seen. Callers only get the raw visibility callback, which repeats as the row scrolls and carries bare percentages, so each one has to choose a threshold and suppress repeats itself.

I want a row to be able to report its item model once per binding, as soon as enough of both its height and width is on screen. Half should be the default share, with callers able to choose 1 to 100 percent and anything else rejected. Rows that don't use this, and the existing listeners, must keep working as they do.

Today the model forwards visibility changes without interpreting them. When onVisibilityChangedListener is set, every change goes to it with two percentages and two sizes, and the parent then gets the same numbers. That suits a caller who wants to animate with the scroll, but it is a poor answer to the plain question of whether the user has seen this recipe.

Take a row that scrolls in from the bottom with its full width showing, and whose visible height arrives as 30, then 60, then 100 percent. Under the present code the listener is called three times and nothing marks the moment that matters. A caller who wants one report has to pick a threshold, remember that the row was already reported, and forget that again when the row is reused. The memory is the awkward part, because it belongs to the binding, and the model is the object that knows when a binding starts and ends.

So I put the decision into the model. With the default share of 50, the same three events give nothing at 30, one call with the item model at 60, and nothing at 100, because the row has stopped waiting by then. A caller who sets the share to 80 gets the call at 100 instead. The raw listener still receives all three events with the same arguments as before.

I considered building this on the visibility state callback. Its states are fixed steps defined by the library, so a caller could not choose the share, and a row that moves in and out of view would still need something to suppress repeats. The percentages already arrive in onVisibilityChanged, so a comparison there is smaller and more flexible.

The state is one boolean, awaitingSeen. It becomes true at the end of handlePostBind, after the check that the bind call did not change the model. It becomes false when the row is reported, and also at the start of unbind. If the same model instance is scrolled away, unbound and bound again, it can report again. That is what I want, since the user has come past the row a second time.

That boolean must stay out of equals and hashCode. The bind hooks validate that the model's state has not changed since it was added, and the library does this, as I understand it, by comparing hash codes. A flag that flips while the row scrolls would look like an illegal mutation at the next bind. It is easy to get wrong later, so the field's comment says so.

The listener and the percentage are configuration, so they do take part in both methods. The listener follows the rule the file already applies to the recipe callback and the no-prime listener: only set or unset counts. Callbacks are often fresh lambdas on every build, and comparing them by identity would mark every row as changed. The percentage is compared by value, because a row that is considered equal probably stays bound to its older model and would go on using the older percentage. If one build asks for 50 and the next for 80, the models now differ and the row is bound again. The comment in equals that calls the item model the only field compared by value stops being true, so it has to be reworded.

I require both height and width to reach the share. In a vertical list the width is normally 100 and the height decides; in a sideways list it is the other way round. Multiplying the two into an area would make a row at 70 by 70 percent come out at 49 and miss a threshold of 50, which is harder to explain to a caller than a rule about each direction.

The percentages are floats, so a row that is fully on screen may arrive as 99.99999 instead of 100. With the share set to 100, a strict comparison could then never succeed for that row. I subtract a tolerance of 0.01 from the needed share, so 99.99999 passes and 99.9 does not. Rounding to whole percents would be simpler, but it would let 99.5 pass as complete. A row of zero height might produce a NaN percentage, and since every comparison with NaN is false, it is simply not seen.

The allowed range is 1 to 100. A share of 0 would count a row that is entirely off screen, and anything above 100 can never be reached, so both are caller mistakes. I throw an IllegalArgumentException that includes the value, before onMutation and before storing anything, so a rejected call leaves the model as it was. Passing 0 or 101 throws; 1 and 100 are accepted.

Both new setters call onMutation before storing, like the setter for the recipe click, so a change after the model has been added can be flagged straight away. That is also why the new listener is a private field with a chained setter, while the four existing listeners are public fields. I leave those four alone, because other code may assign them directly. The new setters carry no Override annotation, since the builder interface probably does not declare them; code that holds only that interface would need it extended separately.

The report comes last in onVisibilityChanged, after the raw listener and after the parent. If the item model or the listener is missing, nothing is reported and the row keeps waiting, so no callback ever receives null. The boolean is cleared before the callback runs, so a callback that sets off another visibility change cannot cause a second report for the same binding. A model without the new listener does nothing beyond flipping the boolean and comparing two numbers.

There are two limits that callers should know about. Visibility events only arrive while the library's visibility tracker is attached to the RecyclerView, and without it the callback stays silent, which the setter's documentation states. Also, when a row's contents change, a new model is bound, and it may report the same recipe again because each binding counts separately. The Kotlin parent already looks at the previously bound model when it binds, so carrying the seen state across in-place updates would be possible later, but I prefer the simpler rule for now.

Tests should pin the 30, 60, 100 sequence to exactly one call with the right item model, and a second call after unbind and a fresh bind. They should cover a row at full height but 20 percent width, which stays silent, the share of 100 with 99.99999, and the rejected values 0 and 101. For equality, two models with different lambdas should be equal with matching hash codes, while a listener set on one side only, or shares of 50 and 80, should make them differ. One more case should bind a model again after it has been reported and confirm that the state validation does not complain.

@@ -4,7 +4,9 @@
  * setRecipeClickListener and setNoPrimeItemClick. addTo stores the model's state, and the pre-bind
  * and post-bind hooks check that nothing changed after that, so all setters must run before the
  * model is added. Bind, unbind and visibility events go to optional public listener fields, and
- * equals and hashCode decide whether the controller treats a row as changed.
+ * equals and hashCode decide whether the controller treats a row as changed. On top of the raw
+ * visibility events, setItemSeenListener reports the row's item model once per binding, as soon as
+ * enough of the row is on screen; setItemSeenPercent says how much is enough.
  */
 package com.selrolix.dalsaren.ui.main.menu.views;
 
@@ -28,6 +30,14 @@
 @SuppressLint("NonConstantResourceId")
 public class RecipeMenuView_ extends RecipeMenuView
     implements GeneratedModel<RecipeMenuView.Holder>, RecipeMenuViewBuilder {
+  /** How much of a row has to be on screen to count as seen when no other share is set. */
+  private static final int DEFAULT_ITEM_SEEN_PERCENT = 50;
+  /**
+   * Slack for comparing visible percentages. They are floats, so a row that is fully on screen can
+   * come in a hair below 100.
+   */
+  private static final float PERCENT_TOLERANCE = 0.01f;
+
   /**
    * Optional callbacks for the hooks below; each is compared only by presence in equals and
    * hashCode.
@@ -37,6 +47,20 @@
   public OnModelVisibilityStateChangedListener<RecipeMenuView_, RecipeMenuView.Holder> onVisibilityStateChangedListener;
   public OnModelVisibilityChangedListener<RecipeMenuView_, RecipeMenuView.Holder> onVisibilityChangedListener;
 
+  /**
+   * Told with the item model once the row counts as seen. Private, unlike the listeners above, so
+   * that it can only be set through a setter that calls onMutation.
+   */
+  private Function1<? super RecipeMenuModel.ItemModel, Unit> itemSeenListener;
+  /** The share of the height and of the width, in percent, that makes the row count as seen. */
+  private int itemSeenPercent = DEFAULT_ITEM_SEEN_PERCENT;
+  /**
+   * True from the end of a bind until the row is reported as seen or unbound. This follows the
+   * screen and not the data, so it must stay out of equals and hashCode: the bind hooks would take
+   * it for a change to the model.
+   */
+  private boolean awaitingSeen;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -76,10 +100,14 @@
     }
     // Runs after the bound listener so that a change made by the listener is caught as well.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // Every binding can report the row as seen once, also when the same model is bound again.
+    awaitingSeen = true;
   }
 
   @Override
   public void unbind(RecipeMenuView.Holder object) {
+    // A row that is no longer bound can not be reported as seen any more.
+    awaitingSeen = false;
     // The parent unbinds first; only then is the unbound listener told.
     super.unbind(object);
     if (onUnboundListener != null) {
@@ -103,6 +131,35 @@
       onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // Comes last, so the raw listener and the parent already know about the change that made the
+    // row count as seen.
+    if (awaitingSeen && isEnoughVisible(percentVisibleHeight, percentVisibleWidth)) {
+      reportItemSeen();
+    }
+  }
+
+  /**
+   * Both directions have to reach the wanted share, so a row that is fully in view from top to
+   * bottom but mostly scrolled off to the side does not count.
+   */
+  private boolean isEnoughVisible(float percentVisibleHeight, float percentVisibleWidth) {
+    float neededPercent = itemSeenPercent - PERCENT_TOLERANCE;
+    return percentVisibleHeight >= neededPercent && percentVisibleWidth >= neededPercent;
+  }
+
+  /**
+   * Hands the item model to the seen listener and ends the wait until the next binding. Does
+   * nothing while the listener or the item model is missing.
+   */
+  private void reportItemSeen() {
+    RecipeMenuModel.ItemModel item = getModel();
+    if (itemSeenListener == null || item == null) {
+      return;
+    }
+    // Cleared before the call, so a visibility change set off by the listener can not report the
+    // row a second time.
+    awaitingSeen = false;
+    itemSeenListener.invoke(item);
   }
 
   @Override
@@ -132,6 +189,38 @@
       Function1<? super Recipe, Unit> itemClickListener) {
     onMutation();
     super.setRecipeClickListener(itemClickListener);
+    return this;
+  }
+
+  /**
+   * Sets a callback that gets the row's item model once enough of the row is on screen, at most
+   * once per binding. A row that is scrolled away, unbound and bound again can be reported again.
+   *
+   * <p>Visibility is only known while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the callback is never called. Pass null to remove the callback.
+   */
+  public RecipeMenuView_ setItemSeenListener(
+      Function1<? super RecipeMenuModel.ItemModel, Unit> itemSeenListener) {
+    onMutation();
+    this.itemSeenListener = itemSeenListener;
+    return this;
+  }
+
+  /**
+   * Sets how much of the row's height and of its width has to be on screen before the row counts
+   * as seen, in percent. It is 50 when this is never called, and only matters together with
+   * setItemSeenListener.
+   *
+   * @throws IllegalArgumentException if the percentage is not between 1 and 100
+   */
+  public RecipeMenuView_ setItemSeenPercent(int itemSeenPercent) {
+    // 0 would report rows that are off screen, and more than 100 can never be reached.
+    if (itemSeenPercent < 1 || itemSeenPercent > 100) {
+      throw new IllegalArgumentException(
+          "The seen percentage must be between 1 and 100, but was " + itemSeenPercent + ".");
+    }
+    onMutation();
+    this.itemSeenPercent = itemSeenPercent;
     return this;
   }
 
@@ -155,7 +244,7 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    // The item model is the only field compared by value; two null models are equal.
+    // The item model is compared by value; two null models are equal.
     if (getModel() != null ? !getModel().equals(that.getModel()) : that.getModel() != null) {
       return false;
     }
@@ -165,6 +254,14 @@
       return false;
     }
     if ((getNoPrimeItemClick() == null) != (that.getNoPrimeItemClick() == null)) {
+      return false;
+    }
+    // The seen listener follows that rule too, but its percentage is compared by value: a row that
+    // is not bound again would go on with the old percentage.
+    if ((itemSeenListener == null) != (that.itemSeenListener == null)) {
+      return false;
+    }
+    if (itemSeenPercent != that.itemSeenPercent) {
       return false;
     }
     return true;
@@ -182,6 +279,9 @@
     result = 31 * result + (getModel() != null ? getModel().hashCode() : 0);
     result = 31 * result + (getRecipeClickListener() != null ? 1 : 0);
     result = 31 * result + (getNoPrimeItemClick() != null ? 1 : 0);
+    result = 31 * result + (itemSeenListener != null ? 1 : 0);
+    // The percentage joins by value, as in equals; awaitingSeen is left out on purpose.
+    result = 31 * result + itemSeenPercent;
     return result;
   }
 
